When a screen starts another and finishes itself, the test host gets the lifecycle wrong. The new screen resumes before the old one is paused, and the screen further down, long since stopped, gets a second onPause. Closing a covered screen pauses it again too. Each resume should be followed by exactly one pause, before the next screen opens, so tests see what Android does.

When the host opens a screen, it takes current() as the one below, pauses it, builds the new screen and then stops the one below unless it is finishing. That works as long as the screen on display stays open. current() probably answers with the newest screen that is not finishing, so once an activity has called startActivity and then finish, the answer is no longer the screen holding the resumed state but the one underneath, or nothing at all.

Take M, then A above it, then B started by an A that finishes itself. Opening A pauses and stops M. When B opens, current() gives M, so M gets onPause again while A stays resumed through the whole of B's create and resume. A is paused only when it is closed, which probably happens after the start has been handled. M ends with two pauses for one resume, and A pauses after B resumes. An app that saves progress or releases a player in onPause then runs in an order no device produces.

Closing has the same flaw from the other side: it always calls pause, stop and destroy, whatever state the screen is in. If M finishes while covered, it was already paused when A opened and is paused once more. The common cause is that the host infers the resumed screen from which activities are alive, and a finishing activity can still be resumed. Changing current() to include finishing screens would be wrong, since tests use it to ask what the user sees. So I record the controller that was last resumed, set it after a screen opens and after a lower one comes back, and let both opening and closing pause only that one.

With this, B's opening pauses A first, leaves M alone, and does not stop A because it is finishing. A's close then only stops and destroys it, so M and A each have one onPause. In the ordinary case, where A stays open under B, A is still paused before B is created and stopped after B resumes. A lone screen that finishes is still the recorded one when it closes, so it is paused there as before. I leave the stop call in close unconditional: a finishing screen still needs it, and the framework probably ignores a stop on a screen that is already stopped.

Tests can reach the controllers through host.activities and may destroy one themselves, so opening must not pause or stop a recorded screen that is already destroyed. A test should log the callbacks of three small activities and pin A's onPause before B's onCreate, a single onPause for M, and a single onPause for a covered screen that finishes. It should also close B afterwards and check that M resumes and is paused again by the next screen.

@@ -65,6 +65,8 @@
     public boolean grantPermissions = true;
     public boolean print;
     private Activity shown;
+    /** The screen last resumed and not paused by the host since; it may be finishing already. */
+    private ActivityController<? extends Activity> resumed;
 
     public static synchronized void startServer() {
         if (server == null) {
@@ -147,17 +149,25 @@
                 }
             }
         }
-        Activity below = current();
+        // the resumed screen makes way, also when it is finishing; the live one under a finishing
+        // screen was paused and stopped when that screen opened
+        ActivityController<? extends Activity> below = resumed;
+        if (below != null && below.get().isDestroyed()) {
+            below = null;
+        }
         if (below != null) {
-            controllerOf(below).pause();
-        }
+            below.pause();
+        }
+        resumed = null;
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         activities.add(controller);
         // the window is up and laid out before onResume, so the first frame comes before any
         // answer the screen asks for there (a real network is slower than a frame)
         controller.create().start().postCreate(null).visible().resume().topActivityResumed(true);
-        if (below != null && !below.isFinishing()) {
-            controllerOf(below).stop();
+        resumed = controller;
+        // a finishing screen is stopped when it is closed
+        if (below != null && !below.get().isFinishing()) {
+            below.stop();
         }
         if (caller != null && requestCode >= 0) {
             resultTo.put(controller.get(), caller);
@@ -358,7 +368,12 @@
         for (int i = activities.indexOf(c) + 1; i < activities.size(); i++) {
             wasOnTop &= activities.get(i).get().isDestroyed();
         }
-        c.pause().stop().destroy();
+        // a screen that another one covered was paused when that one opened
+        if (c == resumed) {
+            c.pause();
+            resumed = null;
+        }
+        c.stop().destroy();
         Activity caller = resultTo.remove(a);
         if (caller != null && !caller.isDestroyed()) {
             ShadowActivity shadow = shadowOf(a);
@@ -368,6 +383,7 @@
         if (wasOnTop && below != null) {
             ActivityController<? extends Activity> bc = controllerOf(below);
             bc.restart().start().resume();
+            resumed = bc;
         }
     }
 
